Table rows in this section can show leftovers from whichever row their view displayed before. A row with fewer entries than the table has columns keeps the previous row's text, so the screen can show figures that belong to another line. Data rows that reuse the heading's view keep the heading text size, and a three-column heading can come up with a bold last column. Every row should look the same however it was reached by scrolling: short rows show what they have with blanks elsewhere, data rows use their layout's text size, and headings use regular weight in the value columns.

The row holders are recycled, so whatever one bind leaves on a view is the starting point of the next. That only works if each bind writes everything an earlier one could have written, and the present code breaks the rule in three places: cell text, text size, and the typeface of the third column.

The text case is the worst, because it shows wrong data. In `onBindItemViewHolder` the style and stripe go on first, and then each branch checks the row length. The three-column branch returns when `row == null || row.size() < 3`, the four-column one when the size is below 4. Nothing after the return runs, so the old strings stay. The comment above admits it: a short row gets fresh styling but keeps the recycled holder's old text.

Take a three-column holder that last showed "2023-06-30", "+1.25%" and "120", and now receives the two entries "2023-03-31" and "-0.50%". Under the present lines the size is 2, the branch returns, and the row still reads as the June line. It sits in the March position with June figures, styled as if nothing were wrong. Under the new lines the first cell reads "2023-03-31", the second takes "-0.50%" and the third is blank.

Text size goes wrong in `applyTextStyle`. The heading branch sets 13.0f on every column, while the data branch sets colour and gravity and never touches the size. A holder that served as the heading and then becomes a data row therefore stays at 13sp, whereas a freshly created one has whatever the layout declares. If the row layouts happen to declare 13sp themselves the difference is invisible; that still has to be checked, but the code should not depend on it.

The typeface problem belongs to the three-column heading. Its branch resets `column2` to the default typeface and leaves `column3` alone. Later in the bind, with `plainColumn` false, only data rows make `column3` bold, and position 0 matches neither condition. So a holder that was a data row and becomes the heading keeps a bold third title. The fragment that builds these sections sets bold values on its three-column share change table and probably leaves the plain option off there, so that table can show it.

For short rows I could keep the early return and clear the cells first. That removes the stale text but also throws away the entries the row does have, which helps nobody reading the table. Filling what exists and blanking the rest is more useful. A small helper, `getCell`, returns an empty string for a null row or an index past the end, and otherwise the entry itself. A null entry inside a long enough row still reaches `setText` as null, exactly as it does now.

With that helper the length checks go away and each branch always runs to its end. The change column needs the same treatment, because it reads the row a second time: `row.get(1)` in the three-column branch and `row.get(2)` in the four-column one would throw on a short row once the guard is gone. Both calls go through `getCell`. An empty string does not parse as a number, so the sign stripping described in the comment does not apply and the cell stays blank.

For the size I prefer remembering what the layout gave over writing a second constant. A hard-coded data row size would silently override the layouts, and the three-column and four-column ones may well differ. So each row holder records `getTextSize()` for its columns at creation, before any bind has changed it. That method returns pixels, so the value has to go back with `TypedValue.COMPLEX_UNIT_PX`; passing it to the one-argument `setTextSize` would treat it as sp and enlarge the text on most screens. If a layout yields 42 pixels, a data row is set to 42 pixels whether or not it was once the heading.

Both holders need that record, so they get a shared base, `RowViewHolder`, holding the columns as an array along with their sizes. The named fields stay in the concrete holders, since `onBindItemViewHolder` addresses cells by name and I see no gain in renaming them all. Each constructor hands its columns over once it has found them.

With the array available, `applyTextStyle` can be written once. Today it holds two nearly identical blocks of heading and data branches, and the missing `column3` reset is just the kind of slip that such copies invite: the four-column heading resets columns 2 to 4, the three-column one only column 2. One loop that sets size, colour and typeface for every column at every position cannot forget a cell in one variant.

Bold keeps its present rules. Four-column data rows still get bold on columns 2 to 4. Three-column rows now start from the default typeface in `applyTextStyle`, and the existing conditions in the bind then make columns bold as before. That order matters: styling runs first, so it cannot undo them. At position 0 nothing turns the third column bold, so the heading ends up regular. The first column is skipped in the typeface step, because neither variant sets one there today and the layout's choice should stand.

One result could differ on a fresh holder. If the three-column layout declared its third cell bold, the heading would show that today and would be regular afterwards. The method's own description already promises the default typeface on the heading's value columns, and the four-column heading does precisely that, so I treat it as the intended outcome.

Colours come out as before: gray for the heading, C1 when `SKIN_MODE` is 0 and white otherwise for data rows, still read at bind time. Column 2 is centred in both branches of both variants now, so centring it once after the loop gives the same result. Rows with enough entries show the same text as today, and extra entries are still ignored, because only as many indexes as there are columns are ever read.

The tests worth having bind one holder twice and compare it with a fresh holder bound once to the second position. A full row followed by a two-entry row pins the text; a full row followed by a null row pins three or four blanks. Heading then data pins the text size in pixels, and data then heading pins the regular third column, with `plainColumn` both on and off. A four-column case with three entries and bold values on should also confirm that the change column still takes its value while the last cell stays blank.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,20 +180,15 @@
         // rows.
         List<String> row = rows.get(position);
 
-        // Style and stripe are applied before the size checks below. A row too short to fill still
-        // gets fresh styling but keeps the recycled holder's old text.
+        // Style and stripe come first, then every cell is written however short the row is, so a
+        // recycled holder keeps nothing from the position it showed before.
         applyTextStyle(holder, position);
         applyStripeBackground(holder, position);
         if (holder instanceof ThreeColumnViewHolder) {
-            // Three-column holders need at least three entries, and any entries beyond the third
-            // are ignored.
-            if (row == null || row.size() < 3) {
-                return;
-            }
-
-            ((ThreeColumnViewHolder) holder).column1.setText(row.get(0));
-            ((ThreeColumnViewHolder) holder).column2.setText(row.get(1));
-            ((ThreeColumnViewHolder) holder).column3.setText(row.get(2));
+            // Missing entries leave their cell blank, and any entries beyond the third are ignored.
+            ((ThreeColumnViewHolder) holder).column1.setText(getCell(row, 0));
+            ((ThreeColumnViewHolder) holder).column2.setText(getCell(row, 1));
+            ((ThreeColumnViewHolder) holder).column3.setText(getCell(row, 2));
 
             // Position 0 is left out, so the column headings never get an arrow or bold values.
             // The else branch clears both, because a recycled holder may still carry them from a
@@ -200,14 +196,14 @@
             if (boldValues && position > 0) {
                 // setChangeIndicator may rewrite the text set just above, stripping "%", "+" and
                 // "-" when the value parses as a number.
-                setChangeIndicator(((ThreeColumnViewHolder) holder).column2, row.get(1));
+                setChangeIndicator(((ThreeColumnViewHolder) holder).column2, getCell(row, 1));
                 ((ThreeColumnViewHolder) holder).column2.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 ((ThreeColumnViewHolder) holder).column2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 ((ThreeColumnViewHolder) holder).column2.setTypeface(Typeface.DEFAULT);
             }
             // plainColumn takes precedence over position. With it false, only data rows are made
-            // bold here.
+            // bold here; the heading keeps the default typeface set by applyTextStyle.
             if (plainColumn) {
                 ((ThreeColumnViewHolder) holder).column3.setTypeface(Typeface.DEFAULT);
             } else if (position > 0) {
@@ -217,20 +213,16 @@
             updateDividerVisibility(((ThreeColumnViewHolder) holder).dividerView, position); // 刷新分类线显示与否
 
         } else if (holder instanceof FourColumnViewHolder) {
-            // Four-column holders need at least four entries.
-            if (row == null || row.size() < 4) {
-                return;
-            }
-
-            ((FourColumnViewHolder) holder).column1.setText(row.get(0));
-            ((FourColumnViewHolder) holder).column2.setText(row.get(1));
-            ((FourColumnViewHolder) holder).column3.setText(row.get(2));
-            ((FourColumnViewHolder) holder).column4.setText(row.get(3));
+            // As above, missing entries leave their cell blank.
+            ((FourColumnViewHolder) holder).column1.setText(getCell(row, 0));
+            ((FourColumnViewHolder) holder).column2.setText(getCell(row, 1));
+            ((FourColumnViewHolder) holder).column3.setText(getCell(row, 2));
+            ((FourColumnViewHolder) holder).column4.setText(getCell(row, 3));
 
             // Same arrow rule as the three-column case but on column 3. The typeface is left to
             // applyTextStyle, which makes columns 2 to 4 bold on data rows.
             if (boldValues && position > 0) {
-                setChangeIndicator(((FourColumnViewHolder) holder).column3, row.get(2));
+                setChangeIndicator(((FourColumnViewHolder) holder).column3, getCell(row, 2));
             } else {
                 ((FourColumnViewHolder) holder).column3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -240,10 +232,32 @@
     }
 
     /**
+     * Common part of the row holders: the text cells from left to right, and the text size in
+     * pixels that the layout gave each of them. The sizes are read before the first bind, so a
+     * holder that has served as the heading row can get them back.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        TextView[] columns;
+        float[] layoutTextSizes;
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        void setColumns(TextView... columns) {
+            this.columns = columns;
+            layoutTextSizes = new float[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                layoutTextSizes[i] = columns[i].getTextSize();
+            }
+        }
+    }
+
+    /**
      * rowLayout takes the stripe colour and dividerView the divider for each row. A tap anywhere
      * on the row calls onMore, the same as a tap on the header.
      */
-    private class ThreeColumnViewHolder extends RecyclerView.ViewHolder {
+    private class ThreeColumnViewHolder extends RowViewHolder {
         TextView column1;
         TextView column2;
         TextView column3;
@@ -261,6 +275,8 @@
             column2 = view.findViewById(2131303139);
             column3 = view.findViewById(2131303140);
             dividerView = view.findViewById(2131297869);
+
+            setColumns(column1, column2, column3);
 
             context = column2.getContext();
 
@@ -279,7 +295,7 @@
      * Works like the three-column holder with a fourth cell. A tap on the whole row likewise calls
      * onMore.
      */
-    private class FourColumnViewHolder extends RecyclerView.ViewHolder {
+    private class FourColumnViewHolder extends RowViewHolder {
         TextView column1;
         TextView column2;
         TextView column3;
@@ -296,6 +312,8 @@
             column4 = itemView.findViewById(2131303141);
             rowLayout = itemView.findViewById(2131299880);
             dividerView = itemView.findViewById(2131297869);
+
+            setColumns(column1, column2, column3, column4);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,87 +406,50 @@
     }
 
     /**
-     * Row 0 becomes the headings: 13sp, gray, default typeface on the value columns, and column 2
-     * centred. Data rows get the colour chosen by SKIN_MODE (C1 when 0, white otherwise).
-     * Four-column data rows also make columns 2 to 4 bold. Setting colour in both branches resets
-     * a holder recycled between the heading row and a data row.
+     * Row 0 becomes the headings: 13sp, gray, default typeface on the value columns. Data rows get
+     * the layout's text size back and the colour chosen by SKIN_MODE (C1 when 0, white otherwise).
+     * Four-column data rows also make columns 2 to 4 bold; three-column rows start from the
+     * default typeface here and get their bold in onBindItemViewHolder. Setting everything at
+     * every position resets a holder recycled between the heading row and a data row.
      */
     private void applyTextStyle(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ThreeColumnViewHolder) {
+        if (!(holder instanceof RowViewHolder)) {
+            return;
+        }
+
+        RowViewHolder viewHolder = (RowViewHolder) holder;
+        Context context = viewHolder.columns[0].getContext();
+        int textColor;
+        if (position == 0) {
+            textColor = context.getResources().getColor(R.color.gray);
+        } else if (MyApplicationLike.SKIN_MODE == 0) {
+            textColor = context.getResources().getColor(R.color.C1);
+        } else {
+            textColor = context.getResources().getColor(R.color.white);
+        }
+        boolean boldRow = position > 0 && holder instanceof FourColumnViewHolder;
+
+        for (int i = 0; i < viewHolder.columns.length; i++) {
+            TextView column = viewHolder.columns[i];
             if (position == 0) {
-                ThreeColumnViewHolder viewHolder = (ThreeColumnViewHolder) holder;
-                Context context = viewHolder.column1.getContext();
-                int headerTextColor = context.getResources().getColor(R.color.gray);
-
-                viewHolder.column1.setTextSize(13.0f);
-                viewHolder.column2.setTextSize(13.0f);
-                viewHolder.column3.setTextSize(13.0f);
-
-                viewHolder.column1.setTextColor(headerTextColor);
-                viewHolder.column2.setTextColor(headerTextColor);
-                viewHolder.column3.setTextColor(headerTextColor);
-
-                viewHolder.column2.setTypeface(Typeface.DEFAULT);
-                viewHolder.column2.setGravity(Gravity.CENTER);
+                column.setTextSize(13.0f);
             } else {
-                ThreeColumnViewHolder viewHolder = (ThreeColumnViewHolder) holder;
-                viewHolder.column2.setGravity(Gravity.CENTER);
-
-                Context context = viewHolder.column1.getContext();
-                int itemTextColor = 0;
-                if (MyApplicationLike.SKIN_MODE == 0) {
-                    itemTextColor = context.getResources().getColor(R.color.C1);
-                } else {
-                    itemTextColor = context.getResources().getColor(R.color.white);
-                }
-                viewHolder.column1.setTextColor(itemTextColor);
-                viewHolder.column2.setTextColor(itemTextColor);
-                viewHolder.column3.setTextColor(itemTextColor);
-            }
-        }
-        // A separate if rather than else; the two holder types are distinct classes, so at most
-        // one block runs.
-        if (holder instanceof FourColumnViewHolder) {
-            if (position == 0) {
-                FourColumnViewHolder viewHolder = (FourColumnViewHolder) holder;
-                Context context = viewHolder.column1.getContext();
-                int headerTextColor = context.getResources().getColor(R.color.gray);
-
-                viewHolder.column1.setTextSize(13.0f);
-                viewHolder.column2.setTextSize(13.0f);
-                viewHolder.column3.setTextSize(13.0f);
-                viewHolder.column4.setTextSize(13.0f);
-
-                viewHolder.column2.setGravity(Gravity.CENTER);
-                viewHolder.column2.setTypeface(Typeface.DEFAULT);
-                viewHolder.column3.setTypeface(Typeface.DEFAULT);
-                viewHolder.column4.setTypeface(Typeface.DEFAULT);
-
-                viewHolder.column1.setTextColor(headerTextColor);
-                viewHolder.column2.setTextColor(headerTextColor);
-                viewHolder.column3.setTextColor(headerTextColor);
-                viewHolder.column4.setTextColor(headerTextColor);
-            } else {
-                FourColumnViewHolder viewHolder = (FourColumnViewHolder) holder;
-
-                Context context = viewHolder.column1.getContext();
-                int itemTextColor = 0;
-                if (MyApplicationLike.SKIN_MODE == 0) {
-                    itemTextColor = context.getResources().getColor(R.color.C1);
-                } else {
-                    itemTextColor = context.getResources().getColor(R.color.white);
-                }
-                viewHolder.column1.setTextColor(itemTextColor);
-                viewHolder.column2.setTextColor(itemTextColor);
-                viewHolder.column3.setTextColor(itemTextColor);
-                viewHolder.column4.setTextColor(itemTextColor);
-
-                viewHolder.column2.setGravity(Gravity.CENTER);
-                viewHolder.column2.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.column3.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.column4.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+                column.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutTextSizes[i]);
+            }
+            column.setTextColor(textColor);
+            // The first column keeps the typeface of the layout.
+            if (i > 0) {
+                column.setTypeface(boldRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+        viewHolder.columns[1].setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The entry for a column, or an empty string when the row is null or too short to have one.
+     */
+    private String getCell(List<String> row, int column) {
+        return row == null || column >= row.size() ? "" : row.get(column);
     }
 
     /**
